The cleave surface quad is always emitted double-sided: a front face plus a reversed back face, 12 vertices in all. Callers that only ever view the plane from one side, or that blend it as a transparent overlay and do not want both coincident faces stacking, have no way to ask for just the front face. Let callers choose single-sided output when they build the generator, while existing callers keep today's double-sided quad. The reported vertex count must always match what is actually written into the buffer.

Today generateVertices writes two faces for the four corner points in cleaveSurface. The front face is the triangles (1,2,3) and (0,1,3), all carrying the normal that GeometryUtils.normal computes from corners 1, 2 and 3. The back face repeats the same six positions with reversed winding and the normal recomputed from corners 3, 2 and 1, which points the other way. Each block bumps generatedVerticesCount by 6, and getGeneratedVertexCount hard-codes 12 to match.

The generator declares the TRANSPARENT pre-processing, so this quad is blended. Both faces occupy exactly the same plane. When face culling is off, the front and back triangles both pass the depth test (or fight over it), and the green gets blended twice, making the surface look more opaque than its single-face alpha implies. Whether culling is on for the transparent pass depends on how the storage sets up its pipeline, which I still have to check. Either way, some views only ever look at the plane from one side, and for them the second face is wasted work and a possible source of doubled blending. No input to the class can turn it off.

The option belongs in the constructor, not on generateVertices. The VertexGenerator contract asks for getGeneratedVertexCount separately from generateVertices, probably so the storage can size or lay out its buffers before generation. If sidedness could change between those calls, the count and the written data could disagree. A final field set at construction keeps the two consistent for the life of the object.

I keep the existing one-argument constructor and have it delegate with doubleSided set to true. The caller that builds this from SampleDataSource passes only the corner array, so it keeps getting exactly the 12 vertices it gets now. The new two-argument constructor holds the actual setup: storing the surface, storing the flag, and filling requiredPreProcessing with TRANSPARENT, which stays the same in both modes. A single-sided quad is still transparent, so there is no reason to touch that set.

I also considered a setter, which fits a mutable field better. I rejected it because of the count consistency issue above, and because nothing else in the class is mutable after construction. A small isDoubleSided getter is enough for anything that later needs to know which mode a generator is in.

In generateVertices, the front face block is left exactly as it is. It always runs. The back face block, including the second GeometryUtils.normal call, moves inside an if on doubleSided. I introduce a VERTICES_PER_FACE constant of 6 and use it for both increments and for getGeneratedVertexCount. That way the "6 per face, two faces" relationship is stated once instead of as separate literals that could drift apart. getGeneratedVertexCount becomes doubleSided ? 2 * VERTICES_PER_FACE : VERTICES_PER_FACE, so it returns 12 or 6.

Which face survives in single-sided mode matters. It is the front one, wound 1, 2, 3 then 0, 1, 3, with the normal from corners 1, 2, 3. That is the face whose normal follows the right-hand rule for the order the caller gave the corners. A caller who wants the other side can reverse the corner order before passing it in. I put that in the constructor's doc comment, so nobody has to read the generation code to find out which side is kept.

Here are two examples. With the old constructor and generatedVerticesCount passed as 0, the method writes 12 vertices of nine floats each, 108 floats. It returns 12, and getGeneratedVertexCount reports 12, exactly as now. With the new constructor and doubleSided false, passing 30 as the running count, it writes 6 vertices (54 floats) with the front normal only and returns 36. getGeneratedVertexCount reports 6. In both cases the returned delta equals the reported count, which is the invariant the storage probably relies on.

getGeneratedIndicesCount stays 0 and getIndicesStorageSize stays 0, since both modes remain non-indexed triangle lists. getVertexStorageSize returns 100 and I leave it alone. Halving the output only lowers demand, and I do not know enough about how the storage interprets that figure to retune it safely. The storage type stays VERTEX_NORMAL_COLOR, and loadVertex keeps writing position, normal, color.

Some comments become false and have to be corrected. The header comment says the class emits a double-sided list, that generateVertices writes both faces, and that it writes 12 vertices. It will now say double-sided by default with front-only on request, 12 or 6 vertices. The comment before the back face should say it only runs in double-sided mode. The loadVertex doc says 12 vertices need 108 floats, so I extend it to note that 6 need 54. The inline color comment says every vertex of both faces gets the color, which is still true when both are written and harmless otherwise, so I leave it.

A test should build both variants over a fixed quad, for example the unit square in the z=0 plane, and hand each an empty FloatBuffer with enough room. For the default variant, it should check that the return value grows by 12, that 108 floats are written, and that the normal in vertex 6 is the negation of the normal in vertex 0. For the single-sided variant, it should check a growth of 6, 54 floats written, buffer position at 54, and getGeneratedVertexCount returning 6. The test should also confirm that requiredPreProcessing still contains TRANSPARENT in both cases.

@@ -1,7 +1,8 @@
 /*
- * Emits one quad, given as four corner points, as a green, double-sided triangle list for
- * transparent drawing. generateVertices writes both faces straight into the data buffer without
- * indices. The 12 vertices it writes match the count reported by getGeneratedVertexCount.
+ * Emits one quad, given as four corner points, as a green triangle list for transparent drawing.
+ * By default the quad is double-sided and generateVertices writes both faces straight into the
+ * data buffer without indices; a generator built as single-sided writes only the front face.
+ * The 12 (or 6) vertices it writes match the count reported by getGeneratedVertexCount.
  */
 package com.dalvefen.visualization.shader;
 
@@ -16,11 +17,24 @@
 
 public class CleaveSurfaceVertexGenerator implements VertexGenerator {
 
+	private static final int VERTICES_PER_FACE = 6;
+
 	private Vector3f[] cleaveSurface;
+	private final boolean doubleSided;
 	private Set<VertexStorage.PreProcessing> requiredPreProcessing;
 
 	public CleaveSurfaceVertexGenerator(Vector3f[] cleaveSurface) {
+		this(cleaveSurface, true);
+	}
+
+	/**
+	 * Creates a generator that emits only the front face when doubleSided is false. The front
+	 * face is wound 1, 2, 3 and 0, 1, 3, so it faces the side its normal, taken from corners
+	 * 1, 2 and 3, points to. Reverse the corner order to keep the other side instead.
+	 */
+	public CleaveSurfaceVertexGenerator(Vector3f[] cleaveSurface, boolean doubleSided) {
 		this.cleaveSurface = cleaveSurface;
+		this.doubleSided = doubleSided;
 		requiredPreProcessing = new HashSet<VertexStorage.PreProcessing>();
 		requiredPreProcessing.add(VertexStorage.PreProcessing.TRANSPARENT);
 	}
@@ -41,25 +55,27 @@
 		loadVertex(dataBuffer, cleaveSurface[0], normal, color);
 		loadVertex(dataBuffer, cleaveSurface[1], normal, color);
 		loadVertex(dataBuffer, cleaveSurface[3], normal, color);
-		generatedVerticesCount += 6;
+		generatedVerticesCount += VERTICES_PER_FACE;
 
 		// Reversing the winding flips the normal, so the back face makes the quad visible from
-		// both sides.
-		GeometryUtils.normal(cleaveSurface[3], cleaveSurface[2], cleaveSurface[1], normal);
-		loadVertex(dataBuffer, cleaveSurface[3], normal, color);
-		loadVertex(dataBuffer, cleaveSurface[2], normal, color);
-		loadVertex(dataBuffer, cleaveSurface[1], normal, color);
-		loadVertex(dataBuffer, cleaveSurface[3], normal, color);
-		loadVertex(dataBuffer, cleaveSurface[1], normal, color);
-		loadVertex(dataBuffer, cleaveSurface[0], normal, color);
-		generatedVerticesCount += 6;
+		// both sides. It is only written when the generator is double-sided.
+		if (doubleSided) {
+			GeometryUtils.normal(cleaveSurface[3], cleaveSurface[2], cleaveSurface[1], normal);
+			loadVertex(dataBuffer, cleaveSurface[3], normal, color);
+			loadVertex(dataBuffer, cleaveSurface[2], normal, color);
+			loadVertex(dataBuffer, cleaveSurface[1], normal, color);
+			loadVertex(dataBuffer, cleaveSurface[3], normal, color);
+			loadVertex(dataBuffer, cleaveSurface[1], normal, color);
+			loadVertex(dataBuffer, cleaveSurface[0], normal, color);
+			generatedVerticesCount += VERTICES_PER_FACE;
+		}
 
 		return generatedVerticesCount;
 	}
 
 	@Override
 	public int getGeneratedVertexCount() {
-		return 12;
+		return doubleSided ? 2 * VERTICES_PER_FACE : VERTICES_PER_FACE;
 	}
 
 	@Override
@@ -88,8 +104,15 @@
 	}
 
 	/**
+	 * Tells whether both faces of the quad are generated, or only the front face.
+	 */
+	public boolean isDoubleSided() {
+		return doubleSided;
+	}
+
+	/**
 	 * Writes nine floats per vertex in the order position, normal, color. This is the layout of
-	 * VERTEX_NORMAL_COLOR, so 12 vertices need 108 floats.
+	 * VERTEX_NORMAL_COLOR, so 12 vertices need 108 floats, and a single-sided quad's 6 need 54.
 	 */
 	private void loadVertex(FloatBuffer dataBuffer, Vector3fc vertex, Vector3fc normal, float[] color)
 	{
